Storing an attachment writes the incoming data straight to the attachment's final location. If the stream breaks off partway, a truncated file stays at the path the rest of the app opens, and any good copy that was there is lost.

Storing should be all or nothing: after a failure the previous copy, or its absence, is unchanged and the caller still gets an IOException, including when finished content cannot be put in place. Remnants of stores cut short by process death should not pile up; storing or deleting in that folder should clear them after a day.

storeAttachment asks getAttachmentPath for the final path and hands that path directly to IOUtils.copy. The destination is therefore the live file from the first byte on. The method has no second step: whatever state the copy reaches when it stops is the state that everyone resolving the same path finds afterwards.

The method already declares IOException for copy failures, so interrupted streams are an expected event here, and attachments probably arrive over a mobile network often enough for that to matter. The exception informs the immediate caller, but the file system keeps the damage. Code that later resolves the path and checks whether something exists there has no means of telling a cut-off file from a complete one.

Take an attachment whose path ends in photo.png, with a good 500-byte copy on disk, and a replacement of 800 bytes whose stream throws after 300. IOUtils.copy probably truncates the destination when it opens it, so today the caller gets an IOException and photo.png holds 300 bytes of the new image; the 500 good bytes are gone. With the new behaviour the 300 bytes go to a separate file, the exception still reaches the caller, the separate file is removed, and photo.png keeps its 500 bytes. If the stream delivers all 800, photo.png switches from the old content to the new in a single step.

The cure is to write beside the target and rename once the copy has returned. I put the partial file in the target's own folder and not in a shared staging folder under the base directory. A rename within one folder stays on one file system, which is what makes it a plain replacement on Android. A staging folder would also sit next to the solution folders and could clash with one of them.

Simply deleting the target when the copy throws would be shorter, but it only solves half of the problem. It would get rid of the truncated file while still losing the earlier good copy, and it does nothing when the process is killed in the middle of the copy, because no cleanup code runs then. Reading everything into memory first is no option either, since attachments can be large.

For the partial name I use a random UUID between a fixed prefix and suffix. Deriving it from the attachment name is tempting, but a long name that fits today could exceed the file name limit once something is appended. A fixed name per attachment would also let two simultaneous stores of the same attachment write into one partial file. With unique names each store completes its own file, and the last rename wins. File.createTempFile would give unique names too, but it needs the folder to exist already, and folder creation is probably done by IOUtils.copy or by the caller. Passing a fresh File to the same copy call leaves that arrangement as it is.

Cleanup on failure belongs in a finally block guarded by a flag, so it covers runtime exceptions as well as IOException. It must not replace the original exception, so a partial file that cannot be removed is only logged. If the copy fails before creating anything, there is nothing to delete, and the helper stays quiet when the file does not exist.

renameTo reports failure through its return value, so I have to turn false into an IOException; otherwise a store could silently keep the old content. This is a new way for the method to fail, although within the exception type it already declares. One case where it shows is a document folder being removed while a store into it is running: the partial file disappears, the rename fails, and the caller hears about it.

Process death is the remaining gap, because unique names mean a leftover is never overwritten by the next attempt. Before each store, and after each delete, the folder is scanned for partial files that have not been modified for 24 hours, and those are removed. Doing this in the constructor would be wrong: several parts of the app create their own manager for the same account, so a new instance could remove a file that another one is still writing. The age limit avoids that without shared state, since a copy in progress keeps its modification time fresh. A partial file last modified 25 hours ago goes; one modified an hour ago stays.

The scan has to tolerate a folder that does not exist yet, for which listFiles returns null. It also matches only regular files that carry both the prefix and the suffix, so real attachments are left alone. An attachment would need a name starting with .incoming- and ending in .part to be mistaken for a leftover, which I accept as practically impossible. In delete, the existing result check and its log message keep their place ahead of the scan.

There are costs to accept. Replacing a file needs room for both copies until the rename, and for a short time the folder contains an extra dot file. Code that enumerates a document folder could notice it; I consider that unlikely to matter, but it still has to be checked for web-app folders. I also leave out forcing the data to disk before the rename: the aim here is broken streams and killed processes, not power loss.

Path resolution and method signatures stay as they are, so existing calls compile unchanged. The promise covers only content that goes through storeAttachment. The downloader obtains attachment paths from this class and probably writes to some of them itself, so the comment on getAttachmentPath should limit its claim to this method. The header comment also needs a sentence about the intermediate file.

Tests can use the forTesting factory with a stream that throws after a few bytes. They should pin that an existing file keeps its exact content, that no file appears when there was none, that the exception propagates, and that the folder holds no partial file afterwards. A successful replacement should leave only the new content. For the scan, setLastModified can age one leftover past the limit and leave another recent; after a store or a delete only the recent one should remain.

@@ -3,6 +3,8 @@
  * there. Each path is built as base/solution/documentId/ and passed through requireWithinBaseDir,
  * which resolves it canonically and throws IllegalArgumentException when it falls outside the base
  * folder. Storing and deleting both use getAttachmentPath, so they agree on each file's name.
+ * Storing writes to a partial file in the same folder first and renames it once it is complete, so
+ * a failed store leaves the previous file, or its absence, as it was.
  */
 package com.melvovel.aiqcore.managers;
 
@@ -16,12 +18,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * This is the class responsible for managing attachment files on the file system.
  */
 public class AttachmentFileManager {
     private static final String TAG = AttachmentFileManager.class.getSimpleName();
+
+    private static final String PARTIAL_PREFIX = ".incoming-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    // A partial file untouched for this long belongs to a store that was cut short, for example by
+    // the process being killed. Younger ones may still be written by another manager instance.
+    private static final long PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private final File baseDir;
 
@@ -53,6 +62,7 @@
         if (!deleted) {
             Log.e(TAG, "Failed to delete attachment " + attachment.getName() + " for document " + attachment.getDocId());
         }
+        deleteAbandonedPartials(attachmentFile.getParentFile());
     }
 
     public void deleteAll(List<Attachment> attachments) {
@@ -66,6 +76,10 @@
         IOUtils.deleteRecursive(new File(directory));
     }
 
+    /**
+     * Returns the path of the file that holds the attachment. The file may be absent, but
+     * {@link #storeAttachment} never leaves incomplete content there.
+     */
     public String getAttachmentPath(Attachment attachment) {
         String basePath = getPathByDocumentAndSolution(attachment.getDocId(), attachment.getSolution());
         // A web-app attachment resolves to index.html in its document folder instead of a file
@@ -101,13 +115,61 @@
     }
 
     /**
-     * Stores an attachment to file.
+     * Stores an attachment to file, replacing any earlier copy. The earlier copy stays in place
+     * until the new content is complete, and is kept if storing fails.
      *
-     * @throws IOException if there was an IOException when copying the InputStream to file
+     * @throws IOException if there was an IOException when copying the InputStream to file, or if
+     *                     the complete file could not be moved into place
      */
     public void storeAttachment(Attachment attachment, InputStream inputStream) throws IOException {
-        String path = getAttachmentPath(attachment);
-        IOUtils.copy(inputStream, new File(path));
+        File target = new File(getAttachmentPath(attachment));
+        File folder = target.getParentFile();
+        deleteAbandonedPartials(folder);
+
+        // The partial file is in the target's folder, so the rename stays on one file system. Its
+        // name is unique, so simultaneous stores of one attachment do not mix their content.
+        File partial = new File(folder, PARTIAL_PREFIX + UUID.randomUUID() + PARTIAL_SUFFIX);
+        boolean stored = false;
+        try {
+            IOUtils.copy(inputStream, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move stored attachment to " + target.getPath());
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                deletePartial(partial);
+            }
+        }
+    }
+
+    /**
+     * Removes partial files that earlier, interrupted stores left in the given folder.
+     */
+    private void deleteAbandonedPartials(File folder) {
+        File[] files = folder.listFiles();
+        // The folder may not exist yet.
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            if (isPartial(file) && file.lastModified() < cutoff) {
+                deletePartial(file);
+            }
+        }
+    }
+
+    private boolean isPartial(File file) {
+        String name = file.getName();
+        return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX) && file.isFile();
+    }
+
+    private void deletePartial(File partial) {
+        // The file is absent if the copy failed before creating it, which is not worth a warning.
+        if (!partial.delete() && partial.exists()) {
+            Log.w(TAG, "Couldn't delete partial file " + partial.getAbsolutePath());
+        }
     }
 
     /**
